The lyrics of this hymn are set out by voice, with labels such as "M: S:", "V: S/A:" and "B:" opening each passage, but the page gives every passage the same weight. A singer has to hunt for their own lines while scrolling. The hymn's long-press menu should let the reader pick S, A or B and have every passage for that voice stand out, or pick none. The choice should be marked in the menu, keep the reading position, and survive the page being recreated. Copy and share should still give the plain text.

The hymn is one long string, and its structure lives only in that string. A passage opens with a label at the start of a line and closes at a blank line: "M: S: " introduces the first one and "V: S/A: " the second. Nothing on the page makes use of those labels. The spans applied before the text is handed to the TextView are fixed styling, so someone singing B sees exactly what someone singing S sees.

The long-press menu is the natural home for a choice of voice. It already holds the page's actions, it is registered on the lyrics themselves, and it takes no room from the words. It is inflated from a shared resource, though, and other hymn pages probably use the same one. Putting voice entries there would offer them on hymns that may have no such labels, so I add them in code, only on this page.

I offer S, A and B rather than the labels as printed. A singer thinks in terms of their own voice, and "S/A" is sung by two of them. If the menu listed "S" and "S/A" separately, an S singer would have to switch between the two to follow the hymn. So choosing S has to cover both kinds of passage, while choosing A covers only the shared ones.

To find the passages I search for the labels instead of writing down offsets. The existing styling uses literal positions, such as 950 to 1159 for one italic span, and those need recounting whenever the words change. A pattern anchored at the start of a line, with an optional "M: " or "V: " in front and then one or more voices joined by slashes, follows the text by itself. The end of a passage is the next blank line, or the end of the hymn if there is none.

Take S as the example. Today the page looks the same whatever the reader sings. With the new lines, the title does not match because it begins with "930.", and its 63 characters plus two newlines put the first label at 65. "M: S: " matches with "S" as the captured voices, so the tint runs from 65 to the blank line at 117. The next label starts at 119 and captures "S/A", which contains S as well, so that passage is tinted too.

With A chosen, the captured "S" at 65 does not contain A and that passage stays plain, while the one at 119 is tinted. With B, neither of those two qualifies and only passages labelled "B: " stand out. "None" needs no branch of its own, because no label contains that word: the old tint is cleared and nothing takes its place.

For the emphasis I use a background tint rather than bold, italic or a text colour. Bold and italic already carry meaning in this text. Text colour is probably something the appearance helper controls through the preferences, and a coloured span would override it for part of the page. A translucent amber background should sit acceptably on a light or a dark page, though it still has to be checked by eye against each appearance setting. It also combines with the italic span where the two overlap.

I want to change the spans on the text already displayed rather than build and set the whole text again. The TextView keeps its own copy of what it is given, so altering the builder afterwards would have no effect. Asking for the spannable buffer type makes the displayed copy one I can modify, and a background span only needs a redraw. The reader picks a voice halfway down the hymn and stays at that place.

The same method serves both moments. When the view is built it applies whatever choice is current, and when a menu entry is tapped it records the new choice and applies that. It first removes every background span, so going from S to B cannot leave both tinted. This page puts no other background spans on the text, so clearing them by type is safe.

The entries sit in a submenu so that the first level grows by one line only. They form an exclusive group, which gives the radio-button look and lets me mark the current choice each time the menu is built. The index in the array serves as item id, and the group id is what identifies the entries when one is selected. That keeps small ids such as 1 or 2 from being mistaken for anything else.

Tapping the submenu's own entry also arrives at the selection callback. It has neither of the two known ids and not the voice group, so it falls through to the base result and the platform goes on to open the submenu. The page is also created by a pager adapter, where neighbouring pages may be asked about a selection first. They should decline an id they do not know, but that is worth trying on a device.

The choice has to outlive rotation, so it goes into the saved state as an integer. I read it back in onCreate rather than in onCreateView. A restored fragment may be created without its view being built, and if it were saved again at that point, a later restore would find the choice reset. Callers that use the constructor with no arguments still work and start with no highlight. I do not store it as a preference, since a voice picked for one hymn should not silently become an app-wide setting.

Copy and share keep passing hymnLyrics, which is never altered, so the clipboard gets the same plain text with or without a highlight. The class comment says the other callbacks only read two fields, and that needs a word about the new one. I also leave a remark beside the lyrics saying that the labels and blank lines now matter, because someone tidying the text could break the search without noticing. The menu titles are literals in the code and may deserve string resources later.

A test should choose each voice and check which passages carry a background span: S covers the passages at 65 and 119, A only the second of them, and B neither. Choosing B after S should leave no tint from S, and None should leave no background spans at all. Recreating the fragment with B chosen should bring back both the tint and the marked entry. Copying while a voice is highlighted should yield exactly the hymn's text.

@@ -1,7 +1,9 @@
 /*
  * Presents one fixed hymn as styled, scrollable text and exposes copy and share through a floating
  * context menu. onCreateView inflates the shared hymn layout, builds the spanned text from
- * hymnLyrics and records the root view. The other callbacks only read those two fields. The page's
+ * hymnLyrics and records the root view. The other callbacks only read those two fields. The context
+ * menu also offers a voice part to highlight; the choice is kept in highlightedPart, saved with the
+ * instance state and drawn by highlightVoicePart. The page's
  * look comes from ScreenAppearanceHelper, which is called with the root view on each resume and on
  * every preference change while resumed.
  */
@@ -10,14 +12,17 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +34,33 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TenziJesuNdinotendaNechipoCheBhabhatisimoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Choices of the highlight submenu. The index of a choice is its menu item id and the value
+     * kept in the instance state. "None" occurs in no label, so it highlights nothing.
+     */
+    private static final String[] VOICE_PARTS = {"None", "S", "A", "B"};
+    /**
+     * Matches the label that opens a passage, as in "M: S: ", "V: S/A: " or "B: ". Group 1 holds
+     * the voices that sing it.
+     */
+    private static final Pattern VOICE_LABEL =
+            Pattern.compile("^(?:[MV]: )?([SAB](?:/[SAB])*): ", Pattern.MULTILINE);
+    private static final int VOICE_PART_GROUP = 1;
+    /**
+     * Translucent, so the text stays readable on a light or a dark page.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+
+    /**
+     * Index into VOICE_PARTS; 0, the default, is no highlight.
+     */
+    private int highlightedPart;
 
     /**
      * Null before onCreateView; both appearance calls below depend on it being set.
@@ -54,6 +85,8 @@
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         hymnLyrics = "930. Tenzi Jesu Ndinotenda Nechipo CheBhabhatisimo – T. Mukumba\n\n" +
+                // Each voice passage opens with its label at a line start and ends at a blank line;
+                // VOICE_LABEL and highlightVoicePart rely on both.
                 "M: S: Tenzi Jesu ndinotenda nechipo \nchebhabhatisimo\n\n" +
                 "V: S/A: Ndinokutendai Tenzi wangu \npakundigamuchira kwamakaita mukirike " +
                 "\nmunova ndiwo musha wangu wezvomweya \npasi pano, " +
@@ -88,7 +121,9 @@
         SS.setSpan(new StyleSpan(Typeface.ITALIC), 950, 1159, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        lyricsContainer.setText(SS);
+        // Spannable, so that highlightVoicePart can change the displayed text's spans in place.
+        lyricsContainer.setText(SS, TextView.BufferType.SPANNABLE);
+        highlightVoicePart(highlightedPart);
         // Scrolling is handled by the TextView itself.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
@@ -104,6 +139,15 @@
         // Inflated through the activity's menu inflater; copy_hymn and share_hymn from this menu
         // are handled below.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Added here and not in the menu resource, since the choices fit this hymn's labels.
+        SubMenu partMenu = menu.addSubMenu("Highlight voice part");
+        for (int i = 0; i < VOICE_PARTS.length; i++) {
+            partMenu.add(VOICE_PART_GROUP, i, i, VOICE_PARTS[i]);
+        }
+        // Exclusive, so that only the current choice is marked.
+        partMenu.setGroupCheckable(VOICE_PART_GROUP, true, true);
+        partMenu.getItem(highlightedPart).setChecked(true);
     }
 
     @Override
@@ -114,9 +158,52 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getGroupId() == VOICE_PART_GROUP) {
+            highlightVoicePart(item.getItemId());
+            return true;
         }
         // Returning the base result, false, lets other handlers claim ids this page does not know.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Records the chosen part and tints every passage whose label names it, replacing any earlier
+     * tint. Needs the root view and hymnLyrics to be set.
+     */
+    private void highlightVoicePart(int part) {
+        highlightedPart = part;
+
+        TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable lyrics = (Spannable) lyricsContainer.getText();
+        for (BackgroundColorSpan span : lyrics.getSpans(0, lyrics.length(), BackgroundColorSpan.class)) {
+            lyrics.removeSpan(span);
+        }
+
+        Matcher label = VOICE_LABEL.matcher(hymnLyrics);
+        while (label.find()) {
+            if (label.group(1).contains(VOICE_PARTS[part])) {
+                int end = hymnLyrics.indexOf("\n\n", label.end());
+                // The last passage has no blank line after it.
+                lyrics.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), label.start(),
+                        end == -1 ? hymnLyrics.length() : end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is kept even if no view is built before
+        // the next save.
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getInt(STATE_HIGHLIGHTED_PART);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_PART, highlightedPart);
     }
 
     @Override
